When a merge in intersect or exclude-intersections mode takes in three or more shapes, only the first shape is treated separately; all the others are lumped together. Intersect therefore keeps areas that some of the shapes do not cover, and exclude keeps areas where two of the later shapes overlap.

Please make every merged shape count on its own in these two modes. Intersect should keep only what all shapes share, and exclude should keep what an odd number of them cover. A group still counts as one shape. Merges of one or two shapes, and the add and subtract modes, must give what they give today.

For every mode that goes through d, the present code makes two operands and performs one operation. The loop runs from e.size() - 1 down to 1 and appends each of those entries into b, while e.get(0) supplies the other operand. With two entries that is exactly what the mode asks for. With three or more, b is a pile of shapes whose boundaries Path.op no longer sees as separate participants.

That is harmless for union, and it suits subtract, where the one first shape is taken away from everything else. It is wrong for INTERSECT and XOR, because both depend on how many of the shapes cover a point. Once the later entries share one path, being inside one of them looks the same as being inside all of them.

Take three rectangles of equal height, drawn in the same direction, spanning x from 0 to 10, 5 to 15 and 8 to 20, in list order. For intersect, today b covers 5 to 20, and combining it with the first gives 5 to 10, although the third rectangle only begins at 8. Working entry by entry, the first pair gives 5 to 10, and the third narrows it to 8 to 10, the only strip all three share.

The same rectangles under exclude give 0 to 5 and 10 to 20 today, so the stretch from 10 to 15 survives even though the second and third overlap there. In turn, the first pair gives 0 to 5 and 10 to 15, and the third changes that to 0 to 5, 8 to 10 and 15 to 20. The strip from 8 to 10 is covered three times and so becomes filled. That is the odd-count rule and a change people will notice, which is why the request has to state it outright.

I could run every mode entry by entry, but REVERSE_DIFFERENCE does not survive it: the second minus the first, then the third minus that result, no longer removes the first shape from all the others. So d keeps its signature and its meaning for add and subtract, and only the two counting modes go to combineInTurn. Intersection and symmetric difference do not depend on order, so walking the list from index 0 upward is safe.

To share the existing work I split d at the point where b is complete. fillSecond resets b and appends a given range, and combineWithFirst resets a_6, loads entry 0 and applies the operation. combineInTurn uses both for the first pair, then refills b with one entry at a time and applies the operation to c. Each entry's path is fetched only once per call, which matters because group paths are moved by their group's matrix, probably in place, and a second pass could move them twice. Starting from a_6 rather than copying entry 0 into c also keeps any fill type left on c by an earlier result from affecting how the first shape is read.

Short lists need care. With one entry, Math.min(1, e.size() - 1) is 0, so the range is empty and b stays empty; intersect still yields nothing and exclude still yields the lone shape. With two entries the range is just index 1 and the later loop never runs, so the operands are the same as now. With no entries, e.get(0) still throws as it does today. A group is a single entry, so its own paths are appended together and count once, on either side of the operation.

The cost is one operation per additional entry instead of one in all, which I accept because the lists are probably short. Tests should pin the three-rectangle results for both modes, sampling points inside each strip, along with a two-shape case for each. A subtract with three shapes should confirm that the first is still removed from both others, and an intersect with a transformed group as the third entry should confirm that its matrix is applied once.

@@ -2,7 +2,9 @@
  * Combines the paths of the contents that come before it in a shape group into one path, following
  * the merge mode. absorbContent takes those path contents into list e, nearest first, and removes
  * them from the group. getPath then either appends them all unchanged or builds a first path from
- * e[0] and a second from the rest, and combines the two with Path.op, which needs API 19.
+ * e[0] and a second from the rest, and combines the two with Path.op, which needs API 19. The
+ * intersect and exclude modes instead combine the entries one after another, so that each entry
+ * counts on its own.
  */
 package com.airbnb.lottie.animation.content;
 
@@ -44,12 +46,29 @@
 
   @TargetApi(19)
   public final void d(Path.Op op) {
+    fillSecond(1, e.size() - 1);
+    combineWithFirst(op);
+  }
+
+  // Applies op to the first two entries and then to the result and each further entry. Only for
+  // operations whose result does not depend on the order of the entries. A group is one entry.
+  @TargetApi(19)
+  private void combineInTurn(Path.Op op) {
+    // With a single entry the range is empty, and the entry is combined with an empty path.
+    fillSecond(1, Math.min(1, e.size() - 1));
+    combineWithFirst(op);
+    for (int i = 2; i < e.size(); i++) {
+      fillSecond(i, i);
+      c.op(b, op);
+    }
+  }
+
+  private void fillSecond(int from, int to) {
     b.reset();
-    a_6.reset();
-    // Entries from index 1 upward are appended into b from the last to the second; group paths are
+    // The entries in the range are appended into b from the last to the first; group paths are
     // moved by their group's matrix first, so every shape is in the same coordinate space before
     // the operation.
-    for (int i = e.size() - 1; i >= 1; i--) {
+    for (int i = to; i >= from; i--) {
       PathContent content = e.get(i);
       if (content instanceof ContentGroup) {
         ContentGroup pathGroup = (ContentGroup) content;
@@ -63,7 +82,11 @@
         b.addPath(content.getPath());
       }
     }
+  }
 
+  @TargetApi(19)
+  private void combineWithFirst(Path.Op op) {
+    a_6.reset();
     // Needs at least one absorbed content; with an empty list this call throws.
     PathContent content = e.get(0);
     if (content instanceof ContentGroup) {
@@ -117,10 +140,10 @@
         d(Path.Op.REVERSE_DIFFERENCE);
         break;
       case INTERSECT:
-        d(Path.Op.INTERSECT);
+        combineInTurn(Path.Op.INTERSECT);
         break;
       case EXCLUDE_INTERSECTIONS:
-        d(Path.Op.XOR);
+        combineInTurn(Path.Op.XOR);
     }
     return c;
   }
